The gun loading tests mostly check loading counters and getter values. They rarely check whether a press actually fires a bullet.

- The rifle test treats a reset counter as the proof of a shot.
- The SMG test says it "loads quicker than the rifle", but its firing check only waits the SMG's own loading time. Any gun would pass that, including one as slow as the rifle.
- The weapon-ability test checks that the getter reports half the loading time, but never checks that the gun really fires after that shorter wait.

Each of these tests should prove its claim by counting bullets.

The tests here drive a gun through `BulletGenerator.keyPressed()` and `Game.frames(n)`, then look at the `Rifile` read back from the engine. What a player notices is whether a press yields a bullet. Several checks look at a stand-in for that instead.

In the rifle test, the press at `getWaitLoading() - 1` ticks is shown to be refused only because `getWaitCounterLoading()` still reads `getWaitLoading() - 1`. The final press is shown to fire only because the counter reads 0. Those readings are strong hints, but the number of bullets in `rifle.bullets` is the direct evidence, and the test counts it only after the first shot and the press made right after it. So I want it checked after each of the two later presses: 1 after the refused one and 2 after the one that fires.

The SMG test has the real logic gap. It does assert `smg.getWaitLoading() < AbilitiesOfCharecterManagement.rifileLoadingTime`, and that compares numbers. The firing part then presses, waits `smg.getWaitLoading()` ticks, presses again, and expects two bullets. That sequence holds for any gun whose counter honours its own loading time, whatever that time is. For example, if the SMG were built with the rifle's loading time, the number comparison would fail, but the firing sequence would still give 2 bullets. The sequence says nothing about the SMG being quicker. What the test's name claims is a behaviour: after the SMG's loading time, the SMG fires again while the rifle would still refuse.

So I keep the existing SMG half of the test and its static comparison, and add a rifle half run with the same ticks. I start the rifle with `start(0)` and assert that the SMG's loading is below the rifle's loading as read from the started gun. Then I press, wait the SMG's loading in ticks, press again, and require exactly one bullet.

I read the rifle's loading from the gun itself rather than trusting the static again. The ability test shows the static has to be refreshed through `weaponsLoadiongTime()` before it is meaningful, so the started gun is the firmer reference.

I re-fetch the generator after the second `start`, because `Game.start` probably rebuilds or resets what the engine hands out. Reusing the old generator reference could press the SMG's generator instead of the rifle's.

In the ability test, the only check is `assertEquals(loading / 2, start(0).getWaitLoading())`. A gun could report the halved value from its getter while its counter still compares against the full time, and the test would not notice. I keep that assertion, but hold on to the started rifle and run the same pattern as the rifle test. After the first press and `getWaitLoading() - 1` ticks, a press leaves one bullet. One more tick and a press gives two. That proves the halved time is the time the gun actually waits.

All of this stays inside the existing `try`, so the `finally` still puts `weaponAbilityLevel` back to 0 as before. I considered saving and restoring the previous level instead of writing 0. That would change what later tests run with if the level started elsewhere, and it is not what this task is about, so the restore and its comment stay.

The main edge case is whether the first bullet is still in `bullets` after a full rifle loading time. It could have left the screen or been removed for some other reason. The SMG test already counts 2 bullets after the SMG's loading, so bullets probably survive those few ticks. The rifle's time is longer, though, so this still has to be checked when the tests run. If it failed, it would point at the bullet lifetime, not at these checks.

The rifle refusal also depends on the SMG's loading time being strictly below the rifle's. The new assertion states that first, so a failure there reads clearly instead of showing up as an unexplained extra bullet. No comment in the rifle test becomes false; the new counts only back up what its comments already say. The SMG test gets a comment explaining why the rifle half exists and why it reads the rifle's loading from the started gun.

@@ -53,21 +53,34 @@
 		// The counter rises by one per tick, so at waitLoading - 1 the gun is still loading and
 		// the press is refused.
 		assertEquals(rifle.getWaitLoading() - 1, rifle.getWaitCounterLoading());
+		assertEquals(1, rifle.bullets.size());
 		Game.frames(1);
 		generator.keyPressed();
 		// One more tick finishes loading, and the press fires and sets the counter back to zero.
 		assertEquals(0, rifle.getWaitCounterLoading());
+		assertEquals(2, rifle.bullets.size());
 	}
 
 	@Test
 	public void smgLoadsQuickerThanTheRifle() {
 		Rifile smg = start(1);
-		assertTrue(smg.getWaitLoading() < AbilitiesOfCharecterManagement.rifileLoadingTime);
+		int smgLoading = smg.getWaitLoading();
+		assertTrue(smgLoading < AbilitiesOfCharecterManagement.rifileLoadingTime);
 		BulletGenerator generator = ZombieRoadrashEngine.getInstance().getBulletGenerator();
 		generator.keyPressed();
-		Game.frames(smg.getWaitLoading());
+		Game.frames(smgLoading);
 		generator.keyPressed();
 		assertEquals(2, smg.bullets.size());
+		// Any gun fires again after its own loading time, so the same ticks are given to a
+		// started rifle, whose loading is read from the gun itself: it is still loading and
+		// refuses the second press.
+		Rifile rifle = start(0);
+		assertTrue(smgLoading < rifle.getWaitLoading());
+		generator = ZombieRoadrashEngine.getInstance().getBulletGenerator();
+		generator.keyPressed();
+		Game.frames(smgLoading);
+		generator.keyPressed();
+		assertEquals(1, rifle.bullets.size());
 	}
 
 	@Test
@@ -77,7 +90,17 @@
 		AbilitiesOfCharecterManagement.weaponAbilityLevel = 5;
 		try {
 			// The loading time is read before the level is raised, and level 5 must halve it.
-			assertEquals(loading / 2, start(0).getWaitLoading());
+			Rifile rifle = start(0);
+			assertEquals(loading / 2, rifle.getWaitLoading());
+			// The gun must also wait only the halved time: one tick short it refuses, then it fires.
+			BulletGenerator generator = ZombieRoadrashEngine.getInstance().getBulletGenerator();
+			generator.keyPressed();
+			Game.frames(rifle.getWaitLoading() - 1);
+			generator.keyPressed();
+			assertEquals(1, rifle.bullets.size());
+			Game.frames(1);
+			generator.keyPressed();
+			assertEquals(2, rifle.bullets.size());
 		} finally {
 			// The level is static, so restoring it keeps later tests at normal loading.
 			AbilitiesOfCharecterManagement.weaponAbilityLevel = 0;
